Each sample course carries its sections with weekly schedule entries, and a selected flag, but nothing tells whether two courses can be taken together. A screen that lets a student pick courses has to compare days and times on its own, or let two overlapping classes through unnoticed. For any given course, it should be possible to get the already selected courses that overlap with it on the weekly schedule. Only the section chosen for each course should count, and classes that merely follow one another should not be reported. Existing data and behaviour stay as they are.

The model already holds everything needed to answer the question. A `Jadwal` has a day in `hari` and two `Long` times, `mulai` and `selesai`. A `Kelas` has a list of those entries, and a `DummyItem` has a `kelasList`, a `kelas_matakuliah` and a `selected` flag. What these classes offer beyond their properties is a `toString`, and none of them relates one schedule to another. The data is there, but the rule for what counts as a clash is missing.

Being data classes, they do compare with `==`, but that is the wrong question. Take a first entry on "Rab" with `mulai` 46800000 and `selesai` 54000000, and a second on "Rab" from 50400000 to 57600000. They are unequal, so equality says nothing about the hour they share. A caller who wants the answer today has to walk two section lists and write the interval comparison by hand. `onListFragmentInteraction` in the KRS screen receives a `DummyItem`, so a check that starts from one item probably fits the way the screen works.

I want each class to answer for its own level. `Jadwal` decides whether two entries overlap, `Kelas` asks whether any entry of one section overlaps any entry of the other, and `DummyItem` picks the right section before asking. The search over all courses sits next to `addItem`, because `ITEMS` lives at that level. One large function with nested loops would also work, but it would mix the time rule with the section choice and make the rule hard to test alone.

The overlap rule is that the days are equal, each entry starts before the other ends, and both comparisons are strict. For the two entries above, 46800000 is less than 57600000 and 50400000 is less than 54000000, so the new check gives true. If the second entry instead runs from 54000000 to 61200000, the comparison of 54000000 with 54000000 fails and the result is false. That is what I want, since a class may begin at the moment another ends. The same hours on "Sen" and "Rab" never clash, because the day comparison fails first.

The choice of section matters as much as the time rule. Comparing every section in `kelasList` would report clashes with sections the student does not attend. I therefore look up the section whose `kelas` equals `kelas_matakuliah` and compare only that one. If no section has that name, the lookup gives null and the course counts as not clashing. Throwing would be harsher than the case deserves, because a course without a known section simply has no times to compare. The lookup is public, so a caller can still tell a missing section from a free schedule.

The search returns the clashing courses rather than a plain Boolean, so a screen can say which course is in the way. It keeps only items that are `selected`, and it does not require the given item to be selected, which lets a screen ask before the course is taken. It must skip the given item, because a section with a normal entry always overlaps itself. I compare by `id` for this. `ITEMS` can keep two items with the same id, as the comment in `addItem` says, and such a pair is then treated as one course and not reported against itself.

Nothing existing has to change. The constructors, the `toString` texts and the way `addItem` fills both collections remain the same, so present callers get what they get now. The result is computed on each call, so a later change to `selected` is taken into account without any extra bookkeeping.

Tests should pin down the overlap rule with partial overlap, one entry inside another, touching times and equal times on different days, each in both directions, since the rule is symmetric. At course level, they should cover a clash that exists only in a section that is not chosen, a `kelas_matakuliah` with no matching section, a clashing course that is not selected, and the given item being absent from its own result.

@@ -125,6 +125,15 @@
         // A repeated id overwrites the map entry while ITEMS keeps both, so the two collections
         // can then differ in size.
         ITEM_MAP[item.id.toString()] = item
+    }
+
+    /**
+     * Returns the selected courses whose chosen section clashes with the chosen section of [item],
+     * in the order of ITEMS. [item] itself is never part of the result and does not have to be
+     * selected, so the check also works before a course is taken.
+     */
+    fun cariBentrok(item: DummyItem): List<DummyItem> = ITEMS.filter {
+        it.selected && it.id != item.id && it.bentrokDengan(item)
     }
 
     /**
@@ -147,18 +156,47 @@
                     "kelas_matakuliah='$kelas_matakuliah', wajib=$wajib, selected=$selected, color=$color, " +
                     "kelasList=$kelasList)"
         }
+
+        /**
+         * The section named by kelas_matakuliah, or null when kelasList has no such section.
+         */
+        fun kelasTerpilih(): Kelas? = kelasList.find { it.kelas == kelas_matakuliah }
+
+        /**
+         * Compares only the chosen sections, since the other sections in kelasList are not
+         * attended. A course without a matching section has no times to compare and never clashes.
+         */
+        fun bentrokDengan(lain: DummyItem): Boolean {
+            val kelasIni = kelasTerpilih() ?: return false
+            val kelasLain = lain.kelasTerpilih() ?: return false
+            return kelasIni.bentrokDengan(kelasLain)
+        }
     }
 
     data class Kelas(val kelas: String, val jadwalList: ArrayList<Jadwal>) {
         override fun toString(): String {
             return "Kelas(kelas='$kelas', jadwalList=$jadwalList)"
         }
+
+        /**
+         * Two sections clash as soon as one entry of this section overlaps one entry of the other.
+         */
+        fun bentrokDengan(lain: Kelas): Boolean = jadwalList.any { jadwal ->
+            lain.jadwalList.any { jadwal.bentrokDengan(it) }
+        }
     }
 
     data class Jadwal(val hari: String, val mulai: Long, val selesai: Long) {
         override fun toString(): String {
             return "Jadwal(hari='$hari', mulai=$mulai, selesai=$selesai)"
         }
+
+        /**
+         * Two entries clash when they fall on the same day and their times overlap. The bounds are
+         * strict, so an entry that starts exactly when the other ends does not clash.
+         */
+        fun bentrokDengan(lain: Jadwal): Boolean =
+                hari == lain.hari && mulai < lain.selesai && lain.mulai < selesai
     }
 
 }
